The tile packet test only sends three tiles, so the two count bytes are always 0 and 3 and the high byte is never exercised. A house strip with more than 255 tiles would go unchecked if the count were written as a single byte. I want a case that sends a long strip and pins both count bytes and every tile byte. The packet-pulling code should be shared rather than repeated.

The last test in the class, tilesAreSentOneByteEach, calls PacketSender2.sendTiles with the three tiles {0, 5, 7} and mode 1. It then reaches into the private packets vector of the client's PacketQueue by reflection, takes the last packet and removes it so it never goes out on a later connection. Finally it compares the bytes with {1, 0, 3, 0, 5, 7}. Its own comment says the count is written as two bytes, 0 and 3. With only three tiles, though, the first count byte is always zero. A sender that wrote the count with a single byte, or dropped its high byte, would produce {1, 3, 0, 5, 7}. That would fail here only because of the length, and nothing checks that a count above 255 survives. The format comment above the test, "-67 [mode][count][one byte a tile]", is what the house host presumably reads, so the count's layout is worth pinning.

I am adding a second case that sends 300 tiles. 300 is 0x012C, so the count bytes must be 1 and 44. The data must be 3 + 300 = 303 bytes long, with the mode 1 first. For the three-tile case the present expectations stay exactly as they are. For 300 tiles the new test expects data[0] = 1, data[1] = 1 and data[2] = 44, and data[3 + i] equal to tiles[i] for each i.

The tile values are i % 8, so they stay between 0 and 7. I am avoiding values above 127 on purpose. How the sender narrows a short tile into one byte above that range is not something this file states, and the new case should pin only the count and the one-byte-per-tile layout that the format comment describes. I keep mode 1, the mode the existing test already uses, rather than guessing what another mode means to the host.

Both tests need the same reflective dance to get the queued packet out. I am lifting it into a private static helper next to the other helpers such as place and cursor. The helper looks up the packets field, takes the last element, removes it and returns it. It keeps the comment explaining why the packet is removed: it must never go out on a later connection. tilesAreSentOneByteEach then shrinks to the send, the helper call and its two assertions. Its checks stay identical: type -67 and the same six bytes. The Field and Vector imports are still used, by start() and def() as well as by the helper.

The sends happen without any login. They only fill the queue of Factory.getInstance(), as the existing test already does, and the @After still disconnects and closes the server. Taking the packet off the queue matters more for the 300-tile packet, since a stray 303-byte -67 left behind could confuse the next test's login traffic. The comparisons mix short or int with byte. Java widens these to the long overload of assertEquals, so each one compares numeric values directly.

@@ -142,6 +142,16 @@
         cursor(col, row);
         // The cursor is set first, because the place action works on the cursor's cell.
         new PlaceItemAction(editor(), def, "Bàn").execute();
+    }
+
+    private static Packet takeQueued() throws Exception {
+        Field field = PacketQueue.class.getDeclaredField("packets");
+        field.setAccessible(true);
+        Vector queued = (Vector) field.get(Factory.getInstance().queue);
+        Packet p = (Packet) queued.lastElement();
+        // The packet is removed from the queue, so it never goes out on a later connection.
+        queued.removeElement(p);
+        return p;
     }
 
     @Test
@@ -412,15 +422,31 @@
     @Test
     public void tilesAreSentOneByteEach() throws Exception {
         PacketSender2.getInstance().sendTiles(new short[] {0, 5, 7}, 1);
-        Field field = PacketQueue.class.getDeclaredField("packets");
-        field.setAccessible(true);
-        Vector queued = (Vector) field.get(Factory.getInstance().queue);
-        Packet p = (Packet) queued.lastElement();
-        // The packet is removed from the queue, so it never goes out on a later connection.
-        queued.removeElement(p);
+        Packet p = takeQueued();
         assertEquals(-67, p.type);
         // The bytes are mode 1, then the count 3 as two bytes (0, 3), then 0, 5 and 7 one byte
         // each.
         assertArrayEquals(new byte[] {1, 0, 3, 0, 5, 7}, p.getData());
     }
+
+    // a strip of more than 255 tiles carries its count in both bytes: 300 is 1 then 44
+    @Test
+    public void aLongTileStripCarriesItsCountInTwoBytes() throws Exception {
+        short[] tiles = new short[300];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = (short) (i % 8);
+        }
+        PacketSender2.getInstance().sendTiles(tiles, 1);
+        Packet p = takeQueued();
+        assertEquals(-67, p.type);
+        byte[] data = p.getData();
+        // mode, the count's two bytes, then one byte a tile
+        assertEquals(3 + 300, data.length);
+        assertEquals(1, data[0]);
+        assertEquals(1, data[1]);
+        assertEquals(44, data[2]);
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(tiles[i], data[3 + i]);
+        }
+    }
 }
